The Home tests play a movie only from its card in the Continue Watching row. The button on the featured item at the top of Home is looked at but never pressed, so it could start playback at the wrong place, or do nothing, and every test would still pass. Cover playing from that button with nothing in progress, with a half-watched movie and with a nearly finished one. The tests should also notice if Home offers Resume when playback would begin at the start. All existing checks must keep their strength.

The hero is the first thing a viewer meets on Home, and its button is probably the most used control there. The present tests treat it as a label. rowsComeFromTheServer checks that "Play" is somewhere on the screen, continueItemResumesAtItsPosition checks for "Resume", and aNearlyFinishedItemPlaysFromTheStart checks for "Play" again. Both playback tests then press down before ok, so what starts the player is the card in the row below.

That leaves a real hole. The hero's button and the row's card are two separate ways into the player, and each has to hand over a starting position. If the hero passed zero while reading Resume, or ignored the press altogether, nothing here would fail. The text on the button is checked and the action behind it is not.

The second gap is in the wording checks. For the nearly finished movie the test asks only that "Play" can be seen. A screen that showed "Play" in one place and "Resume" in another would satisfy it. Since the point of that case is that playback starts over, the absence of "Resume" is worth stating too, and the same goes for a fresh Home with nothing to continue.

I want three new cases, each ending on the player's clock, because the clock is what the existing playback tests already trust. With nothing in progress, ok on the hero should reach "0:00 /". With movie 4 at 1800.0 of 3900.0 seconds it should reach "30:0", which is thirty minutes. With movie 4 at 3800.0 of 3900.0 it should reach "0:00 /" again. These are the same positions and the same expected texts as the row cases, so the two ways in are held to one rule.

No key is needed to reach the button. The comment in movieCardOpensItsDetailAndFocusComesBack says its path runs from the hero's Play down to the newest movie, and a single down gets there, so the hero holds focus once Home has settled. A plain ok is therefore the whole path. The shows helper already waits until focus has landed, and I keep going through it rather than pressing straight after the text appears.

Every one of these tests opens Home, waits for a row and then cares which button the hero offers. I put that into one helper, startHome, with the row to wait for and a resumes option that defaults to false. When it is true the helper requires "Resume"; otherwise it requires "Play" and also requires that "Resume" is absent. The option says in each test which state Home is in, and a fresh Home needs no extra argument.

I do not make the rule symmetrical. Requiring that "Play" is absent whenever "Resume" is expected looks tidy, but sees seems to match part of a text, as waiting for "30:0" suggests, and a short word like "Play" could well sit inside some other label. "Resume" is much less likely to turn up by accident. The strict direction is also the one that matters for the start-over cases.

Partial matching deserves a look at the clocks as well. "0:00 /" would also be found inside "30:00 /", so it would be a poor check for a movie stopped at exactly thirty minutes. It is safe for the nearly finished one: 3800 seconds is 1:03:20, which does not contain "0:00 /", so a hero that wrongly resumed there would leave the test waiting until it fails. In the other direction, a half-watched movie wrongly started from zero shows 0:00, which does not contain "30:0".

Take a hero that reads Resume for movie 4 at 1800.0 but starts the player at zero. Under the present tests the label check passes, the row's card is what gets played, and the clock reaches thirty minutes, so all is green. With the hero case the press goes to the button itself, the clock stands at 0:00, and waiting for "30:0" fails. Likewise a nearly finished movie that leaves a stray "Resume" on Home passes today and fails in startHome.

The alternative the code suggests is to press ok on the hero inside the two existing playback tests and then go back and try the row. I decide against it. Playing may report progress and so change what Home shows on return, and a failure would no longer say which way in is broken. Separate cases start from a fresh cache and one known position. The existing row cases keep their keys, their clocks and the home-continue screenshot.

Two things rest on code outside this class. I assume the hero's Play starts the player directly instead of opening a detail page, which its wording and the row's behaviour make probable, and that the featured movie can be played from the server stand-in as movie 4 can. Both have to be confirmed by running the class. The class comment should mention the hero too, since these tests now answer for it.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Home's rows and cards, and the Movies grid, through MainActivity and the server stand-in. */
+/** Home's hero, rows and cards, and the Movies grid, through MainActivity and the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val app = AppHarness().signedIn()
@@ -27,16 +27,27 @@
         app.idle(300)
     }
 
+    /** Opens Home and waits for [row]. The hero must then offer Resume if [resumes], else only Play. */
+    private fun startHome(row: String, resumes: Boolean = false) {
+        app.start()
+        shows(row)
+        if (resumes) {
+            assertTrue("Home should offer Resume", app.sees("Resume"))
+        } else {
+            assertTrue("Home should offer Play", app.sees("Play"))
+            assertFalse("Home should not offer Resume", app.sees("Resume"))
+        }
+    }
+
     private fun progress(movieId: String, position: Double, duration: Double) {
         ApiClient.token = Prefs.token
         runBlocking { ApiClient.putProgress("movie", movieId, position, duration) }
     }
 
     @Test fun rowsComeFromTheServer() {
-        app.start()
-        shows("Recently Added Movies")
+        startHome("Recently Added Movies")
         // The newest movie with a backdrop is featured; there is nothing to continue yet.
-        assertTrue(app.sees("Salt and Stone") && app.sees("Play"))
+        assertTrue(app.sees("Salt and Stone"))
         assertFalse(app.sees("Continue Watching"))
         app.press("down", "down")
         assertTrue(app.sees("Recently Added Shows") && app.sees("Orchard Street"))
@@ -46,9 +57,15 @@
         app.screenshot("home-albums")
     }
 
+    @Test fun heroPlaysTheFeaturedMovieFromTheStart() {
+        startHome("Recently Added Movies")
+        // The hero's button has focus when Home opens.
+        app.press("ok")
+        app.waitFor("0:00 /")
+    }
+
     @Test fun movieCardOpensItsDetailAndFocusComesBack() {
-        app.start()
-        shows("Recently Added Movies")
+        startHome("Recently Added Movies")
         // From the hero's Play down to the newest movie, then right to the next newest.
         app.press("down", "right", "ok")
         shows("Thriller, Action")
@@ -60,26 +77,37 @@
 
     @Test fun continueItemResumesAtItsPosition() {
         progress("4", 1800.0, 3900.0)
-        app.start()
-        shows("Continue Watching")
-        assertTrue(app.sees("Resume"))
+        startHome("Continue Watching", resumes = true)
         app.screenshot("home-continue")
         app.press("down", "ok")
         app.waitFor("30:0")
     }
 
+    @Test fun heroResumesAtTheItemsPosition() {
+        progress("4", 1800.0, 3900.0)
+        startHome("Continue Watching", resumes = true)
+        // Straight from the hero, without going down to the row.
+        app.press("ok")
+        app.waitFor("30:0")
+    }
+
     @Test fun aNearlyFinishedItemPlaysFromTheStart() {
         progress("4", 3800.0, 3900.0)
-        app.start()
-        shows("Continue Watching")
-        assertTrue(app.sees("Play"))
+        startHome("Continue Watching")
         app.press("down", "ok")
         app.waitFor("0:00 /")
     }
 
+    @Test fun heroPlaysANearlyFinishedItemFromTheStart() {
+        progress("4", 3800.0, 3900.0)
+        startHome("Continue Watching")
+        // Resuming would show 1:03:20 instead.
+        app.press("ok")
+        app.waitFor("0:00 /")
+    }
+
     @Test fun movieGridCardOpensItsDetail() {
-        app.start()
-        shows("Recently Added Movies")
+        startHome("Recently Added Movies")
         // Up to the Home tab, right to Movies, down into the grid, right to the second card.
         app.press("up", "right")
         app.waitUntil("Movies tab") { !app.sees("Recently Added Movies") }
